The status badge always draws its icon before the text. A screen that wants the icon after the text, such as a chevron or an arrow that follows the label, cannot get that from `Status` and has to build its own badge. Let callers choose which side of the text the icon goes on. Existing calls must compile unchanged and keep the icon first, including calls that pass arguments by position. Tint, size and spacing must be the same on both sides, and a badge with only an icon or only text must not gain an extra gap.

`Status` lays out its content in a `Row` whose children are emitted in a fixed order. The `icon != null` block comes first and the `text != null` block comes second. A `Row` places its children in the order in which they are emitted, so the icon always stands before the text. No parameter influences that order, and `modifier` applies to the badge as a whole, so a caller cannot use it to swap the two children either.

The missing piece is therefore a choice of order, and I want it to be an explicit parameter. I prefer a small enum, `StatusIconPosition`, with `Leading` and `Trailing`, to a Boolean. At a call site `StatusIconPosition.Trailing` explains itself, while a bare `true` does not, and the function already takes its variant and size as named options. The enum is `internal`, because `Status` is `internal` too and nothing wider needs the type.

Where the parameter goes matters for compatibility. `icon` is the last parameter and has no default, so a caller may pass all six arguments by position. Putting `iconPosition` before `icon` would shift that last argument and break such a call. I put it after `icon`, with the default `StatusIconPosition.Leading`. Existing calls, whether named or positional, then still compile and select the order they have today. `icon` itself stays mandatory, so the KDoc sentence about passing it even as null remains true.

The `Icon` call could be copied below the text, with each copy guarded by the position. That would leave two places where the size, the tint and the null `contentDescription` have to agree, and a later change could easily touch only one of them. Instead I hold the icon in one local composable lambda, `iconContent`, and invoke it either before or after the text. The lambda captures `icon`, `details` and `statusColor`, so both positions get the same `details.iconSize()` and the same `statusColor.contentColor` without a helper function that takes them as parameters.

Another way would be to keep the emission order and reverse the arrangement, or to override the layout direction around the `Row`. I reject both. Changing the layout direction could also affect how the text inside is laid out, and a reversed arrangement would make the emitted order disagree with the visual one. Emitting the children in the wanted order keeps the two in step. It also follows the layout direction: `Trailing` means after the text in reading order, which is the left side in a right-to-left layout. I state this in the enum's comment, since the names could otherwise be read as left and right.

The spacing needs care when something is absent. `Arrangement.spacedBy(4.dp)` puts its gap only between children that are really laid out. The null check sits inside `iconContent`, so with a null `icon` the lambda emits nothing and adds no empty child to the `Row`. I deliberately do not wrap the icon in a container, because an empty container would count as a child and produce a stray gap.

Take a non-null `icon` and the text "Active". Under the present lines the `Row` holds the icon, a 4.dp gap and then "Active", and there is no way to ask for anything else. Under the new lines the same call gives the same sequence, because `iconPosition` defaults to `Leading`. With `Trailing` it gives "Active", a 4.dp gap and then the icon. If `text` is null, both positions give the icon alone without a gap. If `icon` is null, both give "Active" alone.

A Compose UI test should pin down the order by comparing the horizontal bounds of the icon and the text for the default and for `Trailing`, in a left-to-right and in a right-to-left layout. It should also check that an icon-only badge and a text-only badge have the same width in both positions, since that would catch a stray gap. Finding the icon probably needs a painter that the test can recognise in a screenshot, because the icon carries no content description. The file's opening comment and the KDoc of `Status` should mention the new choice as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a status badge: a circle-shaped background with an optional icon and optional text side by
- * side, colored from one styled variant of the color set and sized by the Size parameter's
- * padding, icon size and text style.
+ * side, the icon on either side of the text, colored from one styled variant of the color set and
+ * sized by the Size parameter's padding, icon size and text style.
  */
 package status
 
@@ -22,8 +22,20 @@
 import my.beeline.hub.designsystem.component.status.InitiumStatusDefaults
 
 /**
+ * Where the icon of a [Status] stands relative to its text, in reading order: in a right-to-left
+ * layout, Leading is the right side and Trailing the left.
+ */
+internal enum class StatusIconPosition {
+    Leading,
+    Trailing,
+}
+
+/**
  * icon has no default, so callers must pass it, even as null; with both icon and text null, only
  * the padded background shows.
+ *
+ * iconPosition matters only when both icon and text are present. It comes after icon so that
+ * calls passing their arguments by position keep working.
  */
 @Composable
 internal fun Status(
@@ -33,8 +45,20 @@
     variant: Style = Style.Soft,
     details: InitiumStatusDefaults.Size = InitiumStatusDefaults.Size.Medium,
     icon: Painter?,
+    iconPosition: StatusIconPosition = StatusIconPosition.Leading,
 ) {
     val statusColor = color.styledColor(variant)
+    // Emits nothing for a null icon, so the Row below gets no empty child and no stray gap.
+    val iconContent: @Composable () -> Unit = {
+        if (icon != null) {
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(details.iconSize()),
+                tint = statusColor.contentColor,
+            )
+        }
+    }
     // background comes before padding, so the fill covers the padded area too.
     Box(
         modifier = modifier.background(
@@ -48,13 +72,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (icon != null) {
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(details.iconSize()),
-                    tint = statusColor.contentColor,
-                )
+            if (iconPosition == StatusIconPosition.Leading) {
+                iconContent()
             }
             if (text != null) {
                 Text(
@@ -63,6 +82,9 @@
                     color = statusColor.contentColor,
                 )
             }
+            if (iconPosition == StatusIconPosition.Trailing) {
+                iconContent()
+            }
         }
     }
 }
